A page jump that reaches the PDF view before its document has finished loading is lost. setGoDelta and setGoToIndex remember the GoTo as done although no page was turned, so sending the same GoTo again has no effect either. Such jumps should be carried out, in order, as soon as the document is there, including when no file is set yet, during a reload and while the view is detached. Jumps waiting for a file that is then replaced should be dropped. A newly created view that reopens at a saved page should stay on that page, as it does today.

The weakness is in setGoDelta and setGoToIndex. Both store the GoTo in lastGoDelta or lastGoToIndex first, and then call jumpTo on the first child of pdfViewContainer if that child is a PDFView. Nothing checks whether the jump can have any effect. Because the GoTo is already remembered, the equality check at the top rejects it the next time, so a jump that achieved nothing is never tried again.

There are two ways for the jump to achieve nothing. In the first, no file is set yet: updatePdfView does nothing without a pdfFile, so on a new view the container has no PDFView and the safe call skips jumpTo altogether. In the second, the PDFView exists but is still loading. The library loads in the background, and as far as I know jumpTo does nothing while there is no open document. Even if it did move, the load would still finish on defaultPage(state.index).

This timing is normal rather than exotic. The generated binding calls setPdfFile and then setGoDelta and setGoToIndex directly after it, so a file and a jump that become available together arrive back to back. The load that setPdfFile has just started can hardly be finished by then. A change of zoom or scroll direction probably opens the same gap, because it goes through updatePdfView as well.

Take a ten-page document, state.index at 0, and GoTo(4, 1) arriving through setGoToIndex while the file is still null. Today lastGoToIndex becomes GoTo(4, 1), the container is empty, and nothing moves. When the file arrives, the document opens at index 0, and a second GoTo(4, 1) returns early. With the new lines the jump waits in pendingJumps, the document opens at index 0, and the waiting jump then moves it to index 4. A second GoTo(4, 1) is still ignored, this time rightly, because the first one has run.

The last-page case shows why I cannot simply store a page number. For GoTo(-1, 1) the target is pageCount - 1, and before loading the page count is 0, so the present line works out -1. I therefore queue a small function from PDFView to Int and evaluate it only when the jump runs. In the ten-page document it then gives 9. The delta case needs the same treatment, because currentPage only means something once the document is open.

One alternative is to write the target into state.index and let defaultPage pick it up. That would cover a non-negative index, but not -1 or a delta, and it would not help a load that has already been configured. It would also make state claim a page that nobody has seen yet. Another alternative is to leave lastGoToIndex unset when the jump fails, but then somebody would have to deliver the GoTo again, and a binding has no reason to do so. A queue in the view itself needs no cooperation from callers.

The next question is when the document counts as ready. The library offers onLoad with an OnLoadCompleteListener, but I believe it calls this listener before it moves to the default page, so a jump made inside loadComplete would be overwritten. I post the follow-up to the PDFView instead, so that it runs after the library has finished its own step. Until then documentReady stays false, and jumps that arrive in between join the queue.

A posted call can be late. Another reload may have started, or the view may have been detached, before it runs. Each load therefore gets a number from expectDocument, and onDocumentReady ignores any number other than the latest one. Without this check, an outdated call could set documentReady to true while the next load is still running, and the queued jumps would be lost again in exactly the old way.

Detaching needs the same care. onAttachedToWindow always calls updatePdfView, so with a file set, a view that comes back loads its document again from state.index. A jump made between detach and attach would at best move a document that is about to be replaced. Calling expectDocument in onDetachedFromWindow makes such a jump wait for the new load.

Order matters when several jumps wait. Two deltas of 1 on a document that opens at index 0 should end at index 2, so the queue runs oldest first and each delta reads currentPage after the previous jump. An absolute index makes everything queued before it pointless, so setGoToIndex clears the queue before adding its own entry. A jump can also reach indexListener through onPageChanged, and that listener might cause a reload. runPendingJumps therefore checks documentReady before every entry and leaves the rest for the next load.

A file change has to empty the queue. If a jump to index 4 waits for one document and setPdfFile then receives a different one, the jump was not meant for the second document. I clear the queue only when the previous pdfFile was not null, because a jump made before the first file is precisely the case I want to keep. The binding sets the file before it passes the jumps on, so a GoTo that belongs to the new file arrives after the clearing. I leave state.index alone there, since the start page of a new file is a separate question.

There is one place where losing the jump helps today. When a new view is created for a document that was already being read, state probably comes from the earlier view, and the binding probably passes the last GoTo again. A plain queue would replay it: with state at index 7 of 10 and an old GoTo(4, 1), the reader would be thrown back to index 4. I treat the first GoTo of its kind as already carried out if state.size is above 0 and this view has not reported a page itself. That keeps index 7, as now. It relies on state being assigned before the GoTo arrives, which still has to be checked in the calling code. The price is that a really new first GoTo in that short window is still skipped.

If a document never loads, its jumps simply stay in the queue, and they go away with the next file or run after a later successful load. I see no need for an error listener just for that. Once the document is ready, requestJump runs the new entry immediately, so the usual page turning has the same targets as before. The signatures of both setters stay as they are, and callers need no adjustment.

Tests should pin down the timing first: an index set before the file, an index set directly after the file, and -1 set directly after the file, which must end on the last page. Two different deltas during loading must both count, and the same GoTo delivered twice must move only once. A jump waiting for a first file must not affect a second one. Finally, a new view with a filled state and an old GoTo must stay on the saved page, while the next different GoTo must move it.

@@ -4,7 +4,8 @@
  * store the new value and call updatePdfView only when it really changed, and attaching to the
  * window loads once more. Each reload reuses the PDFView child or builds a new one, then
  * configures and loads it from scratch. Page changes are written into state, whose index is the
- * start page of the next reload, so a reconfiguration keeps the reader's place.
+ * start page of the next reload, so a reconfiguration keeps the reader's place. Page jumps that
+ * arrive while no document is ready wait in a queue and run once the document has loaded.
  */
 package de.syreren.views.layer.views
 
@@ -21,6 +22,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.link.LinkHandler
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnTapListener
 import com.github.barteksc.pdfviewer.model.LinkTapEvent
@@ -60,6 +62,8 @@
      */
     private fun updatePdfView() {
         this.pdfFile?.let { pdfFile ->
+            // From here until this load is ready, page jumps have to wait.
+            val load = expectDocument()
             val container = findViewById<FrameLayout>(R.id.pdfViewContainer)
             // Only a first child that is a PDFView and not isUnusable is reused.
             var pdfView = (if (container.childCount > 0) container.getChildAt(0) as? PDFView else null)?.let {
@@ -132,6 +136,7 @@
                         // the new page.
                         state.index = page
                         state.size = pageCount
+                        pageReported = true
                         indexListener?.invoke()
                     }
                 })
@@ -141,6 +146,13 @@
                         return false
                     }
                 })
+                .onLoad(object: OnLoadCompleteListener {
+                    override fun loadComplete(nbPages: Int) {
+                        // The PDFView may still move to its default page after this call, which
+                        // would undo a jump made here. Posting lets it finish first.
+                        pdfView.post { onDocumentReady(load) }
+                    }
+                })
                 .defaultPage(state.index)
                 .load()
         }
@@ -150,6 +162,12 @@
         super.onAttachedToWindow()
         // A file set before attaching is loaded here.
         updatePdfView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Attaching again loads the document anew, so jumps made until then wait for that load.
+        expectDocument()
+        super.onDetachedFromWindow()
     }
 
     fun setZoomable(zoomable: Boolean?) {
@@ -188,25 +206,90 @@
     private var lastGoDelta: LayerPDFViewModel.GoTo? = null
     private var lastGoToIndex: LayerPDFViewModel.GoTo? = null
 
-    /** Turns goTo.position pages on (back when negative); each GoTo once. */
+    /**
+     * Jumps that have not run yet, oldest first. Each entry works out its target page only when it
+     * runs, because the current page and the page count are unknown before the document is there.
+     */
+    private val pendingJumps = ArrayList<(PDFView)->Int>()
+    /** False from the start of a load, or from a detach, until the loaded document takes jumps. */
+    private var documentReady = false
+    /** Number of the latest load. A ready call with any other number is out of date. */
+    private var loadCount = 0
+    /** True once this view has written a page into state itself. */
+    private var pageReported = false
+
+    /** Makes jumps wait for the next document and returns the number of the load to wait for. */
+    private fun expectDocument(): Int {
+        documentReady = false
+        loadCount++
+        return loadCount
+    }
+
+    private fun onDocumentReady(load: Int) {
+        // A newer load or a detach came in between, so this document is no longer the one to use.
+        if (load != loadCount) return
+        documentReady = true
+        runPendingJumps()
+    }
+
+    /** Runs the jump now if the document is ready, otherwise as soon as it is. */
+    private fun requestJump(target: (PDFView)->Int) {
+        pendingJumps.add(target)
+        runPendingJumps()
+    }
+
+    private fun runPendingJumps() {
+        // A jump reaches indexListener, which may start a reload. documentReady is therefore
+        // checked before every jump, and the remaining ones wait for the new load.
+        while (documentReady && pendingJumps.isNotEmpty()) {
+            val pdfView = findViewById<FrameLayout>(R.id.pdfViewContainer).getChildAt(0) as? PDFView ?: return
+            val target = pendingJumps.removeAt(0)
+            pdfView.jumpTo(target(pdfView))
+        }
+    }
+
+    /**
+     * A new view can take over the state of an earlier one and then receives the GoTo which that
+     * view has already carried out. Running it again would leave the saved page. This is assumed
+     * for the first GoTo of a kind when state has pages that this view did not report.
+     */
+    private fun isCarriedOut(lastGoTo: LayerPDFViewModel.GoTo?): Boolean {
+        return lastGoTo == null && !pageReported && state.size > 0
+    }
+
+    /**
+     * Turns goTo.position pages on (back when negative); each GoTo once. Waits for the document
+     * if it is not ready.
+     */
     fun setGoDelta(goTo: LayerPDFViewModel.GoTo?) {
         if (goTo == null || goTo == lastGoDelta) return
+        val carriedOut = isCarriedOut(lastGoDelta)
         lastGoDelta = goTo
-        (findViewById<FrameLayout>(R.id.pdfViewContainer).getChildAt(0) as? PDFView)?.let { it.jumpTo(it.currentPage + goTo.position) }
-    }
-
-    /** Shows page goTo.position, -1 the last; each GoTo once. */
+        if (!carriedOut) requestJump { it.currentPage + goTo.position }
+    }
+
+    /**
+     * Shows page goTo.position, -1 the last; each GoTo once. Waits for the document if it is not
+     * ready.
+     */
     fun setGoToIndex(goTo: LayerPDFViewModel.GoTo?) {
         if (goTo == null || goTo == lastGoToIndex) return
+        val carriedOut = isCarriedOut(lastGoToIndex)
+        lastGoToIndex = goTo
+        if (carriedOut) return
+        // The target does not depend on the current page, so earlier waiting jumps are pointless.
+        pendingJumps.clear()
         // Any negative position means the last page. With 10 pages, -1 goes to index 9; positions
         // 0 and up are used as they are.
-        lastGoToIndex = goTo
-        (findViewById<FrameLayout>(R.id.pdfViewContainer).getChildAt(0) as? PDFView)?.let { it.jumpTo(if (goTo.position < 0) it.pageCount - 1 else goTo.position) }
+        requestJump { if (goTo.position < 0) it.pageCount - 1 else goTo.position }
     }
 
     fun setPdfFile(pdfFile: File?) {
         // File equality compares paths, so setting the same path again does not reload.
         var refetch = this.pdfFile != pdfFile
+        // Waiting jumps were meant for the file that is replaced. Jumps made before the first file
+        // are kept for it.
+        if (refetch && this.pdfFile != null) pendingJumps.clear()
         this.pdfFile = pdfFile
         if (refetch) updatePdfView()
     }
